Bad input to the chat client setup goes unnoticed until much later. A blank api key, or one with a stray space or line break, is accepted without any check. A push whose channel lacks a type or id produces a broken channel link.

Reject an unusable key at once with an IllegalArgumentException that says what is wrong but does not reveal the key. Tapping a push without a usable channel should still open MainActivity, just with no link, and a logged warning should name the message and the missing part. Valid keys and complete channels must behave as today.

Two inputs reach this object from outside, and neither is checked. The first is streamApiKey, which buildChatClient takes as a plain String and hands to ChatClient.Builder after the plugins and the notification setup have been created. The second is the Channel that arrives with each push, whose type and id createChannelIntent writes straight into the link that MainActivity receives. In both cases a bad value is passed on, and the code that finally trips over it knows little about where the value came from.

For the key, the function starts with creating the state plugin factory and never looks at streamApiKey itself. An empty key probably fails somewhere in the builder, in the library's own words. A key with a trailing line break, which is easy to pick up when a value is pasted or read from a file, probably passes as a non-empty string and only fails once the client talks to the server. I want both cases to stop at the first statement of buildChatClient, with a message about the key.

The check belongs in buildChatClient and not in getChatApiKey. The latter returns a fixed string, while the former is public and accepts any string from any caller. The Dagger component and the conversation test both go through buildChatClient, so one check covers them. The value from getChatApiKey is not blank and has no whitespace, so both callers still get a client as they do now. I use require, because a bad argument is what IllegalArgumentException stands for.

The message needs to help without leaking the key into crash reports. I therefore give the length and, for stray whitespace, the index of the first offending character, but never the key. I considered trimming the key silently. That would hide a faulty configuration, and it could not repair a space in the middle, so I prefer to refuse the value and let its source be corrected.

Take the key "abc" followed by a line break. Today it goes to the builder as those four characters. With the check, buildChatClient throws and reports whitespace at index 3 of 4 characters. A key of two spaces is caught by the earlier blank check, which reports length 2. The order of the checks matters, since the whitespace check alone would also reject two spaces but would describe the problem less clearly. An empty string has no whitespace to find, so only the blank check catches it.

The notification side needs the opposite treatment. createChannelIntent runs from the lambda given to the notification handler, while a push is being processed, so throwing there could lose the notification or even crash the app. The user still wants to reach the app on a tap. When type or id is blank, I return the MainActivity intent without data. A start without a link is probably something MainActivity already copes with, as an ordinary launch has none, but that should be checked there.

With type "messaging" and id "general", the link names messaging:general, and it stays exactly so. With the same type and an empty id, the present code produces a link that names "messaging:" and then goes directly into the origin parameter, so MainActivity is asked to open a channel that cannot exist. The new code leaves data unset for that push. If both values are blank, today's link holds just the colon, and the result becomes the same plain intent.

A silent fallback would merely swap one hidden failure for another, so I log a warning with the message id and the missing part or parts. This also gives the message parameter a use, as createChannelIntent ignores it at present. I thought about rebuilding the channel reference from the message instead, but whether a push with an incomplete channel carries a complete reference elsewhere is uncertain, and a guess could open the wrong conversation. The warning contains no message text, because that is private content and does not help with finding the cause.

Tests should pin down that buildChatClient throws IllegalArgumentException for an empty key, for a key of spaces only and for a key with an inner or trailing whitespace character, and that the exception message does not contain the key. The key from getChatApiKey must still give a client. The intent function is private, so its cases have to be reached through the notification handler or checked by hand: a complete channel keeps its link, while a blank type, a blank id, or both lead to an intent for MainActivity with null data. The comments on the setup should state both rules, since a caller now has an exception to expect.

@@ -2,12 +2,14 @@
  * Assembles the chat client with state and offline plugins and with push notifications that open
  * MainActivity on the channel that was tapped. buildChatClient creates the notification config
  * once and hands the same object to both the notification handler and the client builder. That
- * keeps the show-on-push rule and the intent factory in step.
+ * keeps the show-on-push rule and the intent factory in step. An unusable api key is rejected
+ * before anything is created, and a push without a usable channel still opens MainActivity.
  */
 package app.di2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.net.toUri
 import io.getstream.chat.android.client.ChatClient
 import com.ixretec.ixretec.activity.MainActivity
@@ -23,6 +25,8 @@
 
 object ChatClientFactory {
 
+    private const val TAG = "ChatClientFactory"
+
     /**
      * Returns false, so shouldShowNotificationOnPush always lets a push notification show.
      */
@@ -30,15 +34,51 @@
         return false
     }
 
+    /**
+     * Opens MainActivity on [channel]. If its type or id is blank there is no channel to link to,
+     * so the intent carries no data and a warning names the missing part.
+     */
     private fun createChannelIntent(context: Context, message: Message, channel: Channel): Intent {
-        return Intent(context, MainActivity::class.java).apply {
+        val intent = Intent(context, MainActivity::class.java)
+        val missingParts = listOfNotNull(
+            "type".takeIf { channel.type.isBlank() },
+            "id".takeIf { channel.id.isBlank() },
+        )
+        if (missingParts.isNotEmpty()) {
+            val missing = missingParts.joinToString(" and ")
+            Log.w(TAG, "Push for message '${message.id}' has a channel without $missing, opening no channel")
+            return intent
+        }
+        return intent.apply {
             data = "example://chat/channel/${channel.type}:${channel.id}?origin=push_notification".toUri()
         }
     }
 
     fun getChatApiKey(): String = "YOUR_STREAM_API_KEY"
 
+    /**
+     * Fails with a message that says what is wrong with [streamApiKey]. The key itself is left out
+     * of the message, so that it does not end up in crash reports.
+     */
+    private fun requireUsableApiKey(streamApiKey: String) {
+        require(streamApiKey.isNotBlank()) {
+            "Cannot build the chat client: api key is blank (length ${streamApiKey.length})"
+        }
+        val whitespaceIndex = streamApiKey.indexOfFirst { it.isWhitespace() }
+        require(whitespaceIndex == -1) {
+            "Cannot build the chat client: api key has whitespace at index $whitespaceIndex " +
+                "of ${streamApiKey.length} characters"
+        }
+    }
+
+    /**
+     * Builds the chat client for the project that [streamApiKey] belongs to.
+     *
+     * @throws IllegalArgumentException if [streamApiKey] is blank or contains whitespace
+     */
     fun buildChatClient(context: Context, streamApiKey: String): ChatClient {
+        requireUsableApiKey(streamApiKey)
+
         val llcConfig = StreamStatePluginFactory(
             StatePluginConfig(
                 true,
@@ -63,7 +103,7 @@
             { message, channel -> createChannelIntent(context, message, channel) },
         )
 
-        // The api key passed in here picks the chat project, and plugins must be set before build.
+        // The api key, checked above, picks the chat project. Plugins must be set before build.
         return ChatClient.Builder(
             streamApiKey,
             context,
